A sale carries an optional shift and a creation time, but the sale record gives no help in answering the obvious question: which sales belong to this shift, and in what order were they made? Anyone closing a shift has to compare a nullable field by hand and sort on their own terms, and sales made outside any shift are easy to mishandle. We want to pull one shift's sales out of a collection, and to break a whole collection down by shift, always oldest first and with shiftless sales accounted for. Existing construction and fields must keep working.

SoldSale stores four public final fields, and two of them, createdAt and shiftId, are what a shift report needs. Beyond holding those values, the class offers nothing that relates a sale to a shift. The shorter constructor passes null for shiftId, so a sale without a shift is a legitimate state and not a mistake. Any code that works per shift therefore has to know that the field may be null and decide what that means.

The natural way to write the check by hand is sale.shiftId.equals("S1"). Take three sales: id "b" created at 200 in shift "S1", id "a" created at 100 with no shift, and id "c" created at 150 in shift "S1". With only the fields to work from, that expression is true for "b" and throws NullPointerException on "a", before "c" is even reached. Turning the comparison round avoids the exception, but then asking for the shiftless sales with a null shift fails in its turn. The rule belongs next to the field, stated once.

So I start with a small predicate on the sale, belongsToShift, which compares through Intrinsics.areEqual. That class is already imported here and treats two nulls as equal and a null against a string as different, without throwing. A null argument then has a useful meaning: it selects sales made outside any shift. For the three sales above, asking about "S1" gives true, false, true, and asking about null gives false, true, false.

The order needs a definition as well. Sorting by createdAt alone leaves sales with the same time in whatever order the collection had, so the same history could be listed differently from one report to the next. I break ties by id, which the full constructor already guarantees is non-null through id.getClass(), so comparing ids is safe. The times are compared with Long.compare and not by subtraction, because a difference of two longs does not fit reliably into the int a comparator returns.

I considered making SoldSale implement Comparable and decided against it. A natural order is expected to agree with equals, and this one looks only at time and id, while the class comment says equality covers all four fields. Two sales that differ only in their lines would compare as zero yet be unequal, and a sorted set would silently keep just one of them. A named comparator, OLDEST_FIRST, makes the choice explicit where it is used and promises nothing about the type as a whole. Within a list sort, such a pair merely keeps its incoming order, since Collections.sort is stable.

On top of these sit two static operations. ofShift filters a collection with the predicate and sorts the result; for the example and "S1" it returns "c" then "b", and for an unknown shift it returns an empty list. groupByShift sorts a copy first and then distributes the sales, so every group comes out in order without being sorted again. A LinkedHashMap keeps the shifts in the order of their earliest sale, so here the null group holding "a" comes first and "S1" with "c" and "b" follows. It also accepts a null key, which is why shiftless sales need no invented placeholder that might collide with a real shift id.

Both operations build new lists and leave the collection they receive alone. That matters because the caller is probably passing its own live history, and re-sorting it as a side effect would be a nasty surprise. The sales themselves are shared, not duplicated, which is fine given their final fields. A null element in the collection still fails with NullPointerException; I see no sensible meaning for it and would rather not hide it.

Compatibility is simple. The fields keep their types, both constructors keep their signatures and bodies, and everything else is additional. The comparator is static, so it adds no state to a sale. The comments do need to keep up: the class description should mention shift selection, and the shorter constructor should say that its sales are the ones found under a null shiftId, since that null now has a defined role.

Tests should pin down the predicate for a matching shift, a different shift, and null on either side or both. They should check the tie on createdAt, where "a" must precede "b" at the same time, and times far enough apart to overflow a subtraction. For grouping, I would assert the key order, the presence of the null group only when a shiftless sale exists, an empty map for an empty input, and that the input collection's order is untouched afterwards.

@@ -1,17 +1,34 @@
 /*
  * Record of a sale with final fields: id, creation time, lines and an optional shiftId. equals and
- * hashCode both cover all four fields, and the shorter constructor leaves shiftId null.
+ * hashCode both cover all four fields, and the shorter constructor leaves shiftId null. Collections
+ * of sales can be narrowed to one shift or grouped by shift, oldest sale first.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 public final class SoldSale {
     public final long createdAt;
     public final String id;
     public final ArrayList lines;
     public final String shiftId;
+
+    /**
+     * Orders by createdAt, then by id. Looks at fewer fields than equals, so unequal sales can
+     * compare as 0.
+     */
+    public static final Comparator<SoldSale> OLDEST_FIRST = new Comparator<SoldSale>() {
+        @Override
+        public int compare(SoldSale a, SoldSale b) {
+            int byTime = Long.compare(a.createdAt, b.createdAt);
+            return byTime != 0 ? byTime : a.id.compareTo(b.id);
+        }
+    };
 
     public SoldSale(String id, long createdAt, ArrayList lines, String shiftId) {
         // A null id throws NullPointerException here; lines and shiftId aren't checked, and lines
@@ -21,6 +38,11 @@
         this.createdAt = createdAt;
         this.lines = lines;
         this.shiftId = shiftId;
+    }
+
+    /** A null shiftId asks whether the sale was made outside any shift. */
+    public final boolean belongsToShift(String shiftId) {
+        return Intrinsics.areEqual(this.shiftId, shiftId);
     }
 
     @Override
@@ -77,8 +99,40 @@
 
     /**
      * Takes createdAt before id, the reverse of the full constructor, and passes shiftId as null.
+     * ofShift and groupByShift find such a sale under a null shiftId.
      */
     public SoldSale(long createdAt, String id, ArrayList lines) {
         this(id, createdAt, lines, null);
     }
+
+    /** Returns a new list of the sales that belong to the shift, oldest first. */
+    public static ArrayList<SoldSale> ofShift(Collection<SoldSale> sales, String shiftId) {
+        ArrayList<SoldSale> matching = new ArrayList<>();
+        for (SoldSale sale : sales) {
+            if (sale.belongsToShift(shiftId)) {
+                matching.add(sale);
+            }
+        }
+        Collections.sort(matching, OLDEST_FIRST);
+        return matching;
+    }
+
+    /**
+     * Groups the sales by shiftId, oldest first within each group. Shifts come in the order of
+     * their earliest sale, and sales without a shift are kept under the null key.
+     */
+    public static LinkedHashMap<String, ArrayList<SoldSale>> groupByShift(Collection<SoldSale> sales) {
+        ArrayList<SoldSale> sorted = new ArrayList<>(sales);
+        Collections.sort(sorted, OLDEST_FIRST);
+        LinkedHashMap<String, ArrayList<SoldSale>> groups = new LinkedHashMap<>();
+        for (SoldSale sale : sorted) {
+            ArrayList<SoldSale> group = groups.get(sale.shiftId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(sale.shiftId, group);
+            }
+            group.add(sale);
+        }
+        return groups;
+    }
 }
